Every return from an item's web page reloads the whole channel list, so the reader loses the pages already loaded and their scroll position. Coming back from the web page should show the list exactly as it was left. Other resumes should still refresh.

Right now `onResume` unconditionally calls `callBack.onRefresh()`, and its own comment says this includes a return from the web page. The item click handler in `initListener` starts `SimpleWebActivity` for the tapped `Football`. When that activity closes, the fragment resumes and the list is requested again. `onRefresh` on the `PageLoadCallback` probably starts over from the first page. So a reader who has paged down, opened an article and pressed back is dropped at the top with only the first page loaded.

The cleanest signal the fragment has is its own click handler: it knows when it is about to leave for the web page. I want a private flag, `returningFromWebPage`, that is set right before `startActivity` and consumed by the next `onResume`, which then skips the refresh. I considered refreshing only on the first resume, or comparing timestamps. The first would stop refreshing after the app returns from the background, which the current behaviour deliberately does. The second is guesswork. The flag changes only the one path that is actually wasteful and keeps every other resume as it is today.

Edge cases are few. The flag is cleared as soon as it is consumed, so the resume after that refreshes normally. If the fragment is recreated while the web page is open, the new instance starts with the flag false and loads its list as usual. `setReqKey` still calls `onRefresh` directly and does not touch the flag, so switching channels is unaffected. The `onResume` comment needs rewriting because it would otherwise describe the old behaviour. A test should check two things. First, a tap followed by a resume makes no page request. Second, a further resume does make one.

Here is an example. The user has loaded three pages of "yc", taps row 25 and returns. Today `onResume` calls `callBack.onRefresh()` and the list is rebuilt from the first page. With the flag, `returningFromWebPage` is true, so the fragment resets it to false and returns before refreshing, and row 25 is still on screen. If the app is then backgrounded and resumed, the flag is false and `onRefresh` runs as before.

@@ -30,6 +30,11 @@
      */
     private String reqKey="yc";
     private PageLoadCallback callBack;
+    /**
+     * Set when an item opens the web page, so the next onResume keeps the loaded list and its
+     * scroll position instead of requesting it again.
+     */
+    private boolean returningFromWebPage;
     private FootballListAdapter mAdapter;
 
 
@@ -79,6 +84,7 @@
                 // getItem(position) returns the Football in the tapped row, and its id travels as
                 // the "id" extra to SimpleWebActivity.
                 intent.putExtra("id", mAdapter.getItem(position).getId());
+                returningFromWebPage = true;
                 startActivity(intent);
             }
         });
@@ -87,8 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, including a return from the web page, so the list is
-        // requested again each time the fragment becomes visible.
+        // A return from the web page keeps the list as it was left; every other resume refreshes,
+        // so the list is requested again whenever the fragment becomes visible for another reason.
+        if (returningFromWebPage) {
+            returningFromWebPage = false;
+            return;
+        }
         callBack.onRefresh();
     }
 
